Calling assignedNodes or assignedElements with flatten on a slot whose manual assignment loops back on itself never returns. This happens when a slot is assigned itself, or when two slots are assigned each other. The recursion through nested slots has no end, so the call ends in a StackOverflowError. Manual assignment accepts any elements and text nodes, so such loops are easy to build. Flattening should finish in every case. A slot that is already being expanded further up should simply be left out, and the rest of the flattened result should stay as it is today.

Today a flattening request goes from assignedNodes to a private recursive helper, flattened(slot). The helper takes the slot's assignment, or its Element and Text children as fallback when the assignment is empty or null. It walks those candidates. Any candidate that is itself a slot with a tree root is replaced by its own flattened list, and everything else is copied into the result. The helper keeps no record of which slots it is already expanding.

That only works when the slot graph is acyclic. Named assignment follows the tree structure, so it probably never builds a loop. Manual assignment is another matter. The assign method checks only that each entry is an Element or a Text node before it calls slot.assign, and slot.assign probably stores the list as given. So a caller can assign slot A the list [A, t], or assign A to [B, p] and B to [A]. Both pass every check in assign. A later assignedNodes(A, true) then recurses from A to B, from B back to A, and so on until the stack runs out.

Take the second example with both slots inside a shadow root, so both have a tree root. Under the present code, flattened(A) sees B, calls flattened(B), sees A, calls flattened(A) again, and never returns. The caller gets a StackOverflowError instead of a list. The self-assigned case [A, t] fails the same way on its very first candidate.

I could reject cycles inside assign instead. That would mean walking every assigned slot's current assignment at assignment time and throwing a new exception. It changes what assign accepts today, and it still misses loops that other code builds by calling slot.assign directly. Guarding the traversal is local and cannot miss a path. It also leaves the exceptions that assign throws untouched. So I keep assign as it is and make the flattening walk safe.

The guard is the set of slots on the current recursion path. assignedNodes creates it with the starting slot already in it and hands it to flattened. Before recursing into a nested slot, the helper adds that slot to the set. If the add fails, the slot is already being expanded higher up, so it is skipped and contributes nothing. After the recursive call returns, the slot is removed again. The set tracks the path rather than every slot ever visited. That matters for shapes without a loop: if A is assigned [B, B], or two branches both reach the same slot, each occurrence still expands normally, exactly as today. Only a genuine return to an ancestor on the path is cut. I build the set with Collections.newSetFromMap over an IdentityHashMap. Slots are compared by identity, and the check does not depend on whatever equals or hashCode Element may define. This needs two new java.util imports.

Skipping the repeated slot, rather than emitting it or its fallback content, fits what the helper already does. A nested slot with a tree root never appears in a flattened result itself; it is always replaced by what it expands to. Its expansion is the one already under way higher up, so contributing nothing avoids both duplication and recursion. With the guard, the [A, t] case gives [t]. In the two-slot case, flattened(A) adds B to the path and expands it. B's assignment is [A], which is non-empty, so no fallback is used. A is already on the path, so B yields an empty list, and the final result for A is [p].

Acyclic inputs are unaffected. The worked example in the helper's documentation, where A is assigned [B, p] and B falls back to its child em, still produces [em, p]. B is added, expanded to [em] through the fallback, and removed again, and p is copied as before. The fallback selection and the tree-root check on nested slots stay exactly as they are. So do the non-flatten branch of assignedNodes, which still returns a copy of the raw assignment, and the empty-list answer for non-slots or rootless slots. assignedElements filters the output of assignedNodes, so it gains the same protection with no change of its own.

The fallback path cannot loop on its own, since a slot's children can never include the slot or one of its ancestors. The guard still applies there, because fallback candidates run through the same loop. An exception thrown in the middle of recursion would leave entries in the set, but each top-level call builds a fresh set, so no state leaks between calls. The documentation needs updating in three places: the class header, which only says that flattened recurses through nested slots, and the javadoc of assignedNodes and of flattened. Each should say that a slot already being flattened is left out.

Tests should cover three cases. A slot manually assigned [itself, text] should flatten to [text]. Two slots assigned each other, with an extra paragraph on one side, should flatten to just that paragraph without throwing, and assignedElements with flatten should give the same element. The existing nested example should still give [em, p], and an assignment listing the same nested slot twice should still repeat its contents twice.

@@ -4,8 +4,9 @@
  * self.end, so reactions queued during attachment are settled afterwards. attachShadow0 first
  * validates the init strings and the host. It then either reuses a matching declarative root or
  * creates a new one through self.attach. assignedNodes, assignedElements and flattened read a
- * slot's assignment, and flattened recurses through nested slots. assign validates and stores a
- * manual assignment, then marks the shadow host changed.
+ * slot's assignment, and flattened recurses through nested slots, skipping any slot that is
+ * already being flattened further up so that cyclic manual assignments still terminate. assign
+ * validates and stores a manual assignment, then marks the shadow host changed.
  */
 package dev.calbevel.armaweave.dom;
 
@@ -14,6 +15,8 @@
 import dev.calbevel.armaweave.html.Text;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -112,12 +115,19 @@
     }
 
     /** Slotted nodes; with flatten, nested slots are flattened recursively and
-     *  a slot without assignment contributes its fallback content. */
+     *  a slot without assignment contributes its fallback content. A slot reached
+     *  again while it is still being flattened contributes nothing. */
     List<Node> assignedNodes(Element slot, boolean flatten) {
         self.actor.check("Document.assignedNodes");
         // A non-slot, or a slot with no tree root, yields an empty list rather than an error.
         if (!Element.isSlot(slot) || slot.treeRoot() == null) return new ArrayList<>();
-        if (flatten) return flattened(slot);
+        if (flatten) {
+            // The slots currently being expanded, compared by identity; a manual assignment can
+            // point a slot back at itself or at an ancestor slot.
+            Set<Element> path = Collections.newSetFromMap(new IdentityHashMap<>());
+            path.add(slot);
+            return flattened(slot, path);
+        }
         List<Node> assigned = slot.assignedNodes();
         // Returns a copy, so callers cannot alter the slot's own list; a null assignment becomes
         // an empty list.
@@ -141,8 +151,10 @@
      * children as fallback. Each candidate that is itself a slot with a tree root is replaced by
      * its own flattened list. Example: slot A is assigned [slot B, p], and B has no assignment but
      * a fallback child em; the result is [em, p].
-     */
-    private List<Node> flattened(Element slot) {
+     * A nested slot already in path is being expanded further up, so it is skipped rather than
+     * recursed into: with A assigned [B, p] and B assigned [A], flattening A gives [p].
+     */
+    private List<Node> flattened(Element slot, Set<Element> path) {
         List<Node> out = new ArrayList<>();
         List<Node> from = slot.assignedNodes();
         if (from == null || from.isEmpty()) {
@@ -153,7 +165,11 @@
         }
         for (Node k : from) {
             if (k instanceof Element e && Element.isSlot(e) && e.treeRoot() != null) {
-                out.addAll(flattened(e));
+                // Only the current path is tracked, so a slot reached twice without a cycle
+                // still expands each time.
+                if (!path.add(e)) continue;
+                out.addAll(flattened(e, path));
+                path.remove(e);
             } else out.add(k);
         }
         return out;
